Subclasses of the rating form binding have to hand over twenty-nine views strictly by position. Many of them share a type: eight image views, three TextInput fields, two check boxes and several linear layouts. Swapping two of them compiles and then quietly wires the wrong view, so listeners and images end up on the wrong element. I want a way to supply the views by name, so each view is matched to the field of the same name whatever order it is written in. The existing positional way has to keep working for current subclasses.

Today the only way to build this binding is the public constructor that takes the three ViewDataBinding arguments and then twenty-nine view parameters in a fixed order. It hands the first three to super and assigns the kept views to the final fields one by one. Three parameters, addImageView, spacerRelative and spacerLayout, are accepted but never stored. The class comments already spell out the danger. iconA to iconH are eight consecutive AppCompatImageView parameters. inputOne, inputTwo and inputThree share the TextInput type. checkBoxA and checkBoxB are both AppCompatCheckBox. ratingsLayout and layoutB to layoutE, together with spacerLayout, are all LinearLayout. The compiler only checks count and type, so any swap inside one of those runs goes unnoticed.

The cost of such a swap shows up in the activity code. FeedbackPushActivity puts CafeToggleClickListener on mBind.iconA and FeedbackOtherToggleListener on mBind.iconE. It also sets distinct drawables on iconB, iconD, iconF, iconG and iconH, and FuelToggleClickListener sets one on iconC. Suppose a subclass passes the clean image first and the cafe image second. Under the present lines, field iconA then holds the clean image and iconB the cafe image. The cafe toggle listener attaches to the clean icon and the "clean disabled" drawable lands on the cafe icon. Nothing fails at build time or at bind time. The same holds for FeedbackContactCheckListener, which writes the user's name into inputTwo, the phone into inputThree and the email into inputOne. Transposing two TextInput arguments would put the phone number in the name field.

What I want is a second way in, where each view is paired with its destination by name rather than by position. The natural shape here is a small static nested holder, Views, with one public field per constructor parameter and the same names. A subclass fills it with assignments like views.iconA = ... and views.iconB = .... The order of those statements no longer matters, and every line reads as an explicit pairing of view and field.

I also considered turning the holder into a fluent builder with one setter per view. That costs four or five lines per view, close to a hundred and fifty lines for the whole form, and buys nothing that the field names don't already give. Another option is to drop the positional constructor and force everyone through the holder. But FeedbackBinding extends this class and probably calls the positional constructor today. Removing it would break that subclass for no gain, so it stays exactly as it is.

For the new constructor I delegate with this(...) to the positional one. I pass views.addImageView, views.submitButton and so on, in the declared order. All assignments therefore still live in a single place, and the order of super and field assignment stays the same. ViewDataBinding receives _bindingComponent, _root and _localFieldCount first, then the final fields are filled. Reading fields off a parameter inside the this(...) argument list is legal, because no instance state is touched before the delegated constructor runs. The one ordering risk moves into this delegating call, which I write once and check against the parameter list. That is far safer than every subclass repeating the ordering.

The holder keeps addImageView, spacerRelative and spacerLayout as well. A subclass moving from positional arguments to the holder should be able to assign everything it passed before without wondering where those three went. They are still discarded exactly as they are today. I mark that in the holder's comment so nobody expects a matching binding field to appear.

The types in the holder copy the constructor's parameter types exactly: fully qualified names where the constructor spells them out, RelativeLayout and CustomInputEditText through the existing imports. commentInput keeps the custom edit text type rather than the platform one, so the cast a subclass needs is unchanged. No new imports are needed, because every type is either already imported or written in full as the file already does.

The edge case I have to be honest about is a view that is never set. With the positional constructor, leaving out an argument is a compile error, though passing a literal null is not. With the holder, forgetting an assignment leaves the field at null, and that null reaches the binding field. It behaves exactly like passing null positionally today, and I say so in the new constructor's comment. I am deliberately not adding a runtime check for missing views. Data-bound layouts legitimately pass null for views that are absent in a given configuration, and rejecting nulls would change what the positional path accepts. The holder itself being null fails on the first field read inside the delegating call. That is the expected result for a programming error.

Several comments become incomplete or misleading once this exists. The header says a subclass "passes them in a fixed order" and that "the constructor" fills the fields, so I extend it to cover both constructors. The notes on inputOne to inputThree and on iconA to iconH say position alone decides the mapping, which is now true only of the positional constructor. I qualify each of them. The checkBoxA/checkBoxB note gives positions four and thirteen. I checked those against the list: addImageView, submitButton, ratingsLayout, checkBoxA is fourth, and checkBoxB follows inputThree as thirteenth. They stay, labelled as positions of the positional constructor. The positional constructor's own doc now says "may instead" and points to the named alternative.

Callers see no difference unless they choose the new path. Every binding field keeps its name, type and finality. FeedbackPushActivity, the listeners and FeedbackPushTest, which asserts form.layoutD.isShown(), read the same fields and get whatever view the subclass supplied. The positional constructor's signature and body do not change, so FeedbackBinding compiles as before.

A worked example makes the benefit concrete. Take a subclass with two found image views, cafeIcon and cleanIcon. Using the holder, it writes views.iconB = cleanIcon; views.iconA = cafeIcon;, assigning in the "wrong" visual order. The delegating constructor passes views.iconA in the iconA slot and views.iconB in the iconB slot. So binding.iconA is cafeIcon and binding.iconB is cleanIcon, regardless of statement order. Under the present lines the same two views written as ..., cleanIcon, cafeIcon, ... in the iconA, iconB slots give binding.iconA == cleanIcon. For TextInput, assigning views.inputThree = phoneField before views.inputOne = emailField still yields binding.inputThree == phoneField. FeedbackContactCheckListener then writes the phone number where it belongs.

A test should build a binding through the holder with distinct stub views in every slot. It should then assert identity field by field: each of iconA to iconH, inputOne to inputThree, checkBoxA and checkBoxB, and layoutB to layoutE, against the instance assigned under the same name. That pins down the single ordering-sensitive spot, the delegating argument list. A second case should leave one holder field unset and confirm that the binding field is null rather than an exception. That matches the documented behaviour and the positional path's handling of a null argument.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a data-bound form: a material submit button, a rating
  * bar, a comment edit text with its input layout, three TextInput fields, two check boxes, several
  * linear and relative layouts, a scroll view, two text views and eight image views. A concrete
- * subclass locates the views and passes them in a fixed order. The constructor lets
- * ViewDataBinding set up the root first and then fills the final fields one by one, so the
+ * subclass locates the views and either passes them in a fixed order or fills a named Views
+ * holder, where each view is assigned to the field of the same name. Both constructors let
+ * ViewDataBinding set up the root first and then fill the final fields one by one, so the
  * references never change after construction.
  */
 package app.ui.binding;
@@ -33,15 +34,17 @@
     public final CustomInputEditText commentInput;
     public final com.google.android.material.textfield.TextInputLayout inputLayout;
     /**
-     * inputOne, inputTwo and inputThree share the TextInput type; which view lands in which
-     * depends only on argument position.
+     * inputOne, inputTwo and inputThree share the TextInput type; with the positional constructor
+     * which view lands in which depends only on argument position, while a Views holder assigns
+     * them by name.
      */
     public final ru.brarotra.rosneft.base.ui.component.edittext.TextInput inputOne;
     public final ru.brarotra.rosneft.base.ui.component.edittext.TextInput inputTwo;
     public final ru.brarotra.rosneft.base.ui.component.edittext.TextInput inputThree;
     /**
      * checkBoxA and checkBoxB are the same type too; checkBoxA is the fourth view argument and
-     * checkBoxB the thirteenth.
+     * checkBoxB the thirteenth of the positional constructor, or the fields of the same names in
+     * a Views holder.
      */
     public final AppCompatCheckBox checkBoxB;
     public final android.widget.LinearLayout layoutD;
@@ -52,8 +55,9 @@
     public final RelativeLayout layoutRelative;
     public final android.widget.ScrollView scrollContainer;
     /**
-     * iconA to iconH are eight consecutive image view parameters of the same type, so their order
-     * in the subclass call alone decides which image each field refers to.
+     * iconA to iconH are eight consecutive image view parameters of the same type, so with the
+     * positional constructor their order in the subclass call alone decides which image each field
+     * refers to; a Views holder names each image instead.
      */
     public final AppCompatImageView iconA;
     public final AppCompatImageView iconB;
@@ -65,8 +69,51 @@
     public final AppCompatImageView iconH;
 
     /**
-     * A subclass must supply all twenty-nine view arguments in declared order. A wrong count or
-     * type fails to compile, while two same-typed arguments swapped compile and misbind silently.
+     * Binds the views collected in a Views holder, where every view is assigned to the field of
+     * the same name, so two views of one type cannot trade places by position. Each holder field
+     * is passed on to the positional constructor unchanged; a field left unset arrives as null
+     * there, just as a null argument would.
+     */
+    public RatingFormBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , Views views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , views.addImageView
+            , views.submitButton
+            , views.ratingsLayout
+            , views.checkBoxA
+            , views.spacerRelative
+            , views.layoutB
+            , views.layoutC
+            , views.commentInput
+            , views.inputLayout
+            , views.inputOne
+            , views.inputTwo
+            , views.inputThree
+            , views.checkBoxB
+            , views.layoutD
+            , views.titleText
+            , views.ratingBar
+            , views.spacerLayout
+            , views.layoutE
+            , views.subtitleText
+            , views.layoutRelative
+            , views.scrollContainer
+            , views.iconA
+            , views.iconB
+            , views.iconC
+            , views.iconD
+            , views.iconE
+            , views.iconF
+            , views.iconG
+            , views.iconH
+        );
+    }
+
+    /**
+     * A subclass may instead supply all twenty-nine view arguments in declared order. A wrong
+     * count or type fails to compile, while two same-typed arguments swapped compile and misbind
+     * silently; the Views constructor above avoids that.
      */
     public RatingFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatImageView addImageView
@@ -127,4 +174,43 @@
         this.iconG = iconG;
         this.iconH = iconH;
     }
+
+    /**
+     * Named holder for the twenty-nine views of the form. Each field matches the constructor
+     * parameter of the same name, so a subclass assigns views by name in any order.
+     */
+    public static final class Views {
+        /** Accepted like the positional argument, but not kept as a binding field. */
+        public androidx.appcompat.widget.AppCompatImageView addImageView;
+        public com.google.android.material.button.MaterialButton submitButton;
+        public android.widget.LinearLayout ratingsLayout;
+        public androidx.appcompat.widget.AppCompatCheckBox checkBoxA;
+        /** Accepted like the positional argument, but not kept as a binding field. */
+        public RelativeLayout spacerRelative;
+        public android.widget.LinearLayout layoutB;
+        public android.widget.LinearLayout layoutC;
+        public CustomInputEditText commentInput;
+        public com.google.android.material.textfield.TextInputLayout inputLayout;
+        public ru.brarotra.rosneft.base.ui.component.edittext.TextInput inputOne;
+        public ru.brarotra.rosneft.base.ui.component.edittext.TextInput inputTwo;
+        public ru.brarotra.rosneft.base.ui.component.edittext.TextInput inputThree;
+        public androidx.appcompat.widget.AppCompatCheckBox checkBoxB;
+        public android.widget.LinearLayout layoutD;
+        public androidx.appcompat.widget.AppCompatTextView titleText;
+        public androidx.appcompat.widget.AppCompatRatingBar ratingBar;
+        /** Accepted like the positional argument, but not kept as a binding field. */
+        public android.widget.LinearLayout spacerLayout;
+        public android.widget.LinearLayout layoutE;
+        public androidx.appcompat.widget.AppCompatTextView subtitleText;
+        public RelativeLayout layoutRelative;
+        public android.widget.ScrollView scrollContainer;
+        public androidx.appcompat.widget.AppCompatImageView iconA;
+        public androidx.appcompat.widget.AppCompatImageView iconB;
+        public androidx.appcompat.widget.AppCompatImageView iconC;
+        public androidx.appcompat.widget.AppCompatImageView iconD;
+        public androidx.appcompat.widget.AppCompatImageView iconE;
+        public androidx.appcompat.widget.AppCompatImageView iconF;
+        public androidx.appcompat.widget.AppCompatImageView iconG;
+        public androidx.appcompat.widget.AppCompatImageView iconH;
+    }
 }
